The feedback entry's creation and update times come back exactly as the server sends them, in whatever unit that is. The sample values are 13-digit milliseconds, but the message list multiplies the creation time by 1000 before showing it, as if the server sent seconds. Whoever reads these times has to guess the unit, and a wrong guess shows a date far in the future. The entry should offer both times reliably in milliseconds, whether the server sent seconds or milliseconds. The raw values must stay available unchanged for existing code.

The class is a plain holder for one feedback entry. The two time fields, create_time and update_time, are longs and are handed back untouched by getCreate_time and getUpdate_time. The header comment explains the choice of long: the documented samples, 1497856649779 and 1497942933352, are 13-digit values and do not fit in an int. That length is the length of a millisecond timestamp from 2017. A seconds timestamp from the same period has ten digits.

The message adapter that displays feedback computes its time as item.getCreate_time() * 1000L, so it treats the value as seconds. The documented sample is milliseconds, so one of the two assumptions is wrong, and nothing in the bean settles which. With the sample value 1497856649779, that multiplication gives 1497856649779000 ms, which is tens of thousands of years ahead. With a ten-digit value such as 1497856649, the same code gives 1497856649000, which is correct. The problem is that the unit belongs to the data but is left for each reader to guess.

I want accessors on the bean that always return milliseconds. A 13-digit or larger positive value is already milliseconds. A small positive value must be seconds and gets multiplied by 1000. The cut-off I choose is 100000000000. Read as milliseconds, that is March 1973, before any feedback in this app could exist. Read as seconds, it is more than three thousand years ahead, so no real seconds timestamp comes near it. This leaves a wide margin on both sides, and the test is a single comparison.

The raw getters and setters must stay exactly as they are. The feedback view model deserialises the server response into a List of this bean, probably by matching property names through the get/set pairs. Renaming the fields or changing what getCreate_time returns could break that mapping and would change what the adapter gets today. The existing multiplication in the adapter stays for now. It can move to the new accessor as a separate step once the server's unit is confirmed. I add getCreateTimeMillis and getUpdateTimeMillis as new read-only methods with no matching setters. Both go through one private static helper so the rule lives in one place. I thought about changing the setters to normalise on the way in. That would silently rewrite what the bean stores, and any code that sends the value back would then send a different number.

Edge cases. An unset time is 0, and the helper returns 0 rather than treating it as second zero; multiplying would give 0 anyway, but the explicit positive check makes the intent clear. A negative value is passed through unchanged, because guessing a unit for it makes no sense. A value exactly at the cut-off counts as milliseconds, since the test is strictly less than. Multiplying anything below the cut-off by 1000 stays below 1e14, far inside the long range, so it cannot overflow.

Examples under the new lines: getCreateTimeMillis on the sample 1497856649779 returns 1497856649779 unchanged. If the server sends 1497856649 instead, it returns 1497856649000. getUpdateTimeMillis on 1497942933352 returns the same number. getCreate_time and getUpdate_time keep returning the stored value in every case, exactly as now.

Two comments become false or incomplete. The header says no accessor converts or checks a value. That is no longer true, so it should say that the plain getters still do not convert or check, while the millisecond accessors normalise seconds and check nothing else. The create_time field comment should point readers to the millisecond accessor. The comment on the threshold constant records why that value was chosen, so the next reader does not have to redo the arithmetic.

A unit test should pin down several cases: 1497856649779 passes through unchanged, 1497856649 becomes 1497856649000, 0 stays 0, a negative value stays the same, and 100000000000 itself is returned unmultiplied. It should also check that setting a value and reading it through the plain getter gives back the identical number, so the raw path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry: ids, title, content, integer type and status codes, read and sent
  * flags, and creation and update times. The times are long because the 13-digit sample values
- * exceed the int range. No accessor converts or checks a value.
+ * exceed the int range. The plain getters neither convert nor check a value; the millisecond
+ * accessors normalise a time sent in seconds to milliseconds and check nothing else.
  */
 package com.brirevia.app.bean;
 
@@ -42,7 +43,8 @@
     private int is_read;
     /**
      * Must be long: the sample 1497856649779 is about 697 times Integer.MAX_VALUE (2147483647), so
-     * an int field could not hold it.
+     * an int field could not hold it. The field keeps whatever unit the server sends; use
+     * getCreateTimeMillis() for a value that is always in milliseconds.
      */
     private long create_time;
     /**
@@ -57,6 +59,15 @@
 
     public long getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Creation time in milliseconds. A positive value below {@link #SECONDS_LIMIT} is taken to be
+     * in seconds and multiplied by 1000; anything else, including 0 for an unset time, is returned
+     * as it is.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(create_time);
     }
 
     public int getDeal_status() {
@@ -93,6 +104,26 @@
 
     public long getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Update time in milliseconds, normalised the same way as {@link #getCreateTimeMillis()}.
+     */
+    public long getUpdateTimeMillis() {
+        return toMillis(update_time);
+    }
+
+    /**
+     * Times below this are read as seconds: 100000000000 seconds lies thousands of years ahead,
+     * while 100000000000 milliseconds falls in 1973, before any feedback could exist.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
     }
 
     public void setContent(String content) {
